Opening the deal detail screen takes three lookups for the same deal: the detail itself, the suggestions and the location. The interactor only offers them as three unrelated Observables, so the caller has to line up the results, track three subscriptions and decide what a partial failure means.

Offer a single combined load that delivers the three answers together. A failed detail lookup should fail the load. A failed or empty suggestion or location lookup should not: the deal must still arrive, and the caller must be able to tell what went wrong. The existing single lookups must keep working exactly as they do.

Today the interactor is a pure forwarder. performServerGetDetailDealSuggestion and performServerGetDetailDealLocation each take a DealRequest and return the helper's Observable as is, and the header comment says that handling failures falls to the caller. That is reasonable for independent actions such as posting a comment. It is awkward for the detail, suggestion and location lookups, because all three take the same DealRequest type and probably feed one screen. Whoever needs all three has to combine them by hand, and the rule for a partial failure then lives outside the class that knows these calls.

The three answers are not equally important. Without the detail there is nothing to show, while suggestions and location only enrich the deal. A bare Observable.zip over the three lookups ignores that difference, since any error ends the combined stream. Delaying the errors does not help either, because the combined item still never arrives when one source has produced nothing. I therefore convert only the suggestion and location Observables into streams that always yield a value, and leave the detail Observable untouched, so that its error passes straight through zip.

The converted value needs some thought. RxJava 2 does not allow null items, so a missing answer needs a wrapper. An empty list or a plain nullable field in the result would hide the cause, and the caller should be able to distinguish a timeout from a lookup that returned nothing. DealDetailPart therefore carries a nullable response and a nullable error. The helper asOptionalPart fills response through map and fills error through onErrorReturn. FullDealDetail then holds a plain DealResponse next to two such parts, so the types themselves say which answer is guaranteed.

Take a request where the detail and the suggestions succeed and the location fails with IOException("timeout"). Under the present lines the caller gets two items and one onError on three separate subscriptions, and has to work out that the deal is still usable. With performServerGetFullDealDetail it gets one FullDealDetail whose deal and suggestion.response are set, whose location.response is null and whose location.error is that IOException. If the detail lookup fails with the same exception instead, the subscriber receives that exception through onError and no item.

The less obvious case is a source that completes without emitting. zip would then complete without an item, and the deal would vanish without any error. defaultIfEmpty covers this for the two secondary lookups by supplying a part with both fields null. An empty detail lookup still gives an empty result, which is right because there is no deal to deliver. The combined item waits for the slowest of the three answers, so a caller that prefers to show the detail early can keep using the single lookups. I add no scheduler, because threading stays the caller's decision here. If the helper's calls block on subscription, the three lookups run one after another on the caller's chosen thread.

The existing overrides keep their signatures and bodies, and the constructor does not change, so the Dagger code that builds this class from a PreferenceHelper and the api helper still compiles. The new method is not an override. Code that holds only the IFrgDealDetailContract type cannot reach it until that interface declares it too, and that step belongs with the first caller. It also still has to be checked that one DealRequest instance carries everything that all three endpoints need. The header comment has to name the exception, because its claims about plain forwarding and no error mapping would otherwise be false.

A test should use a stubbed helper and pin down five cases: all three succeed, only the location fails, only the suggestion fails, the detail fails, and a secondary lookup is empty. The secondary failure cases should assert that the same Throwable instance appears in the right part and that the stream completes normally. The detail failure case should assert that no item is emitted.

@@ -3,8 +3,10 @@
  * passes its argument unchanged to one call on the inherited apiHelper and returns that call's
  * Observable as is. Deal detail, suggestion and location lookups take a DealRequest, and buying a
  * promotion takes a bare id string. The five comment operations each take the matching
- * CommentRequest parameter class. No scheduling, caching or error mapping happens here, so
- * subscribing, threading and handling failures all fall to the caller.
+ * CommentRequest parameter class. The exception to this forwarding is
+ * performServerGetFullDealDetail, which combines the three lookups and reports a failed suggestion
+ * or location inside its result. No scheduling, caching or other error mapping happens here, so
+ * subscribing, threading and handling all remaining failures fall to the caller.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.contract
 
@@ -24,6 +26,7 @@
 import app.deli.com.snapble.ui.main.frg_deal_detail.data.DealRequest
 import app.deli.com.snapble.ui.main.frg_my_profile.data.response.MyPromoCodeResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 /**
@@ -45,6 +48,19 @@
     override fun performServerGetDetailDealLocation(deal: DealRequest): Observable<DealLocationResponse> = apiHelper.performServerGetDetailDealLocation(deal)
 
     /**
+     * Combines the three lookups above into one item, emitted once all of them have answered. A
+     * failed detail lookup fails the whole Observable, while a failed or empty suggestion or
+     * location lookup is only reported in its DealDetailPart.
+     */
+    fun performServerGetFullDealDetail(deal: DealRequest): Observable<FullDealDetail> = Observable.zip(
+        performServerGetDetailDeal(deal),
+        asOptionalPart(performServerGetDetailDealSuggestion(deal)),
+        asOptionalPart(performServerGetDetailDealLocation(deal)),
+        Function3<DealResponse, DealDetailPart<DealSuggestionResponse>, DealDetailPart<DealLocationResponse>, FullDealDetail> { detail, suggestion, location ->
+            FullDealDetail(detail, suggestion, location)
+        })
+
+    /**
      * The parameter is named dealId here but promotionId in the interface, so a named-argument
      * call must use the name that matches the static type it goes through.
      */
@@ -61,4 +77,23 @@
     override fun iPerformServerPutDealEditComment(request: CommentRequest.ModifiedNewCommentParam): Observable<EditCommentResponse> = apiHelper.performServerPutDealEditComment(request)
 
     override fun iPerformServerPostDealDeleteComment(request: CommentRequest.DeleteCommentParam): Observable<DeleteCommentResponse> = apiHelper.performServerPostDealDeleteComment(request)
+
+    private fun <T : Any> asOptionalPart(source: Observable<T>): Observable<DealDetailPart<T>> = source
+        .map { DealDetailPart<T>(response = it) }
+        .onErrorReturn { DealDetailPart<T>(error = it) }
+        .defaultIfEmpty(DealDetailPart<T>())
 }
+
+/**
+ * The outcome of a lookup that the deal can be shown without. Both fields are null when the lookup
+ * completed without an answer.
+ */
+data class DealDetailPart<T : Any>(val response: T? = null, val error: Throwable? = null)
+
+/**
+ * Everything the deal detail screen loads for one deal.
+ */
+data class FullDealDetail(
+    val deal: DealResponse,
+    val suggestion: DealDetailPart<DealSuggestionResponse>,
+    val location: DealDetailPart<DealLocationResponse>)
